Holding a view that uses this touch listener keeps firing clicks after the finger has slid off it. On the keyboard's delete button, someone who drags away to stop deleting goes on losing characters until they lift the finger. Sliding clearly off the view should end the hold: no further clicks, and the view no longer looks pressed. Small drift just past the edge, within the platform's usual touch tolerance, should not end it. Sliding back on should not resume the repeat; a new press is needed. Press, hold, release, cancel and disable should otherwise behave as today.

The listener fires once when the view is pressed, and a task on a Handler then reposts itself every interval. The header comment names three things that end the chain: release, cancel, and the view becoming disabled. The position of the finger is not among them. In the touch switch, release and cancel share one branch that removes the queued task, and the closing comment says that other actions, such as moves, are not consumed. A move event therefore returns false and changes nothing about the repeat.

That is the cause of the problem. Once a view has taken a press, Android keeps sending it the rest of that gesture even when the finger is far outside its bounds, so no cancel arrives just because the finger left. The listener does receive the moves that would tell it, and it ignores them. The mismatch can even be seen on screen: because moves return false, they go on to the view's own touch handling, which for a clickable view probably drops the pressed look once the finger is outside. The button then looks released while it is still clicking.

This matters for the one use I know of, the keyboard's delete button, built with a 400 ms delay and a 100 ms interval. Dragging off a button is the ordinary way to back out of a press, and here each extra repeat presumably removes more text. Take a press at 0 ms, a slide well away at 450 ms and a release at 750 ms. Today that gives clicks near 0, 400, 500, 600 and 700 ms, five in all. With the hold ending at the slide it gives only the clicks near 0 and 400 ms. If the finger leaves at 250 ms instead, before the first repeat is due, only the initial click remains.

The natural place to act is the move action itself. I could have the repeating task check the position each time it runs, but it has no event to look at, so the last coordinates would need storing, and the pressed look would linger until the next tick, up to 400 ms after an early slide. Reacting to the move stops the chain at once and needs no new state.

A bare bounds check would be too strict, since a fingertip resting near an edge wobbles by a few pixels and would cut off a legitimate hold. I allow the scaled touch slop from ViewConfiguration on every side, the platform's own measure of accidental movement. For a view 120 pixels wide with a slop of 16, an x of 130 still counts as held, because the limit on that side is 136, while an x of 136 ends the hold. On the left, minus 16 is still inside and anything below it is outside. The same rule applies vertically with the height.

Ending the hold is the same job as what happens on release and when the view turns out to be disabled: remove the queued task, clear the pressed state, forget the view. Those steps already stand in two places, and a third copy would invite them to drift apart. I put them in one private method and call it from all three. It keeps the null check that the release branch has, so the release that follows a slide-off finds nothing to clear and still returns true as it does now.

Sliding back on should not restart anything. Forgetting the view gives this for free: the move branch only acts when the touched view is the one being held, and after a slide-off that comparison fails for the rest of the gesture. Resuming would raise awkward questions, such as whether to wait the initial delay again or click at once, and an ordinary button does not become pressed again in that case either. Moves must keep returning false, so that the view's own handling still sees them exactly as before.

With several fingers down, getX and getY report the first pointer in the event. If that finger lifts, another one takes its position, and if that one is outside the view the next move ends the hold, which is reasonable. The header, the class description and the remark about unconsumed actions all need to match the new behaviour.

A test should press, let a couple of repeats run, send a move well outside and check that no more clicks arrive and the view is not pressed. It should also pin a move within the slop, which keeps repeating, a move back inside, which stays silent, and a fresh press afterwards, which clicks and repeats again. A plain hold and release with no movement should still click near 0, 400, 500 and 600 ms.

@@ -1,17 +1,19 @@
 /*
  * Timing runs on a Handler. A press fires once straight away and schedules the repeat task after
- * the initial delay. The task then reposts itself every interval until release, cancel, or the
- * view becoming disabled. With a 400 ms delay and a 100 ms interval, clicks fall near 0, 400, 500
- * and 600 ms while the view is held.
+ * the initial delay. The task then reposts itself every interval until release, cancel, the finger
+ * sliding off the view, or the view becoming disabled. With a 400 ms delay and a 100 ms interval,
+ * clicks fall near 0, 400, 500 and 600 ms while the view is held.
  */
 package com.evvotec.englisheveryday.features.game;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Fires the click listener on press and then repeatedly while the view stays held down.
+ * Fires the click listener on press and then repeatedly while the view stays held down. Sliding
+ * the finger off the view ends the hold, and only a new press starts another one.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
     /**
@@ -32,9 +34,7 @@
                 handler.postDelayed(this, interval);
                 clickListener.onClick(pressedView);
             } else {
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                stopRepeating();
             }
         }
     };
@@ -60,16 +60,41 @@
                 view.setPressed(true);
                 clickListener.onClick(view);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // After the hold has ended pressedView is null, so sliding back does not resume it.
+                if (view == pressedView && isOutside(view, event)) {
+                    stopRepeating();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                if (pressedView != null) {
-                    pressedView.setPressed(false);
-                }
-                pressedView = null;
+                stopRepeating();
                 return true;
         }
-        // Other actions, such as moves, are not consumed.
+        // Moves and all other actions are not consumed.
         return false;
     }
+
+    /**
+     * Ends the current hold, if any: no further repeats, and the view no longer looks pressed.
+     */
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressedView = null;
+    }
+
+    /**
+     * Tells whether the touch lies outside the view by more than the platform's touch slop, so
+     * that a finger wobbling at the edge does not end the hold.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
